The Santander production URL set lists the hosts it talks to, but callers that hold a URL or host name have no direct way to ask whether it belongs to that set. They must fetch the list and compare it themselves, each with its own handling of case and full URLs. One shared check is wanted.

Today getHosts builds a fresh fixed-size list from two literals on every call, and that is all the class offers about hosts. Anyone who wants to know whether an outgoing request or a configured address targets one of these hosts must repeat the same work: pull out the host part of a URL, decide how to treat case, and compare it with each entry. The class already owns the host list, so the membership question belongs here too. Otherwise every service that needs it will probably write its own slightly different version.

I will add a public boolean method next to getHosts that takes a single string. If the string contains "://", it is parsed with java.net.URI and only the host part is kept, so ports, paths and query strings drop away. Otherwise the trimmed string is taken as a bare host name. The comparison runs against getHosts() with equalsIgnoreCase, because DNS names are case-insensitive. Reading the list through getHosts rather than copying the literals keeps one source of truth. I am not turning the literals into a shared constant, because the comment on getHosts promises callers a new list on each call, and that behaviour stays.

For edge cases, null, empty or all-blank input gives false. A string that URI cannot parse, such as one with a space inside a URL, throws IllegalArgumentException from URI.create, which I catch and turn into false. A URL whose host comes back null also gives false. A bare "host:port" without a scheme is not split, so it does not match. Passing a full URL is the supported way to include a port. Since none of the methods @Data generates is named isKnownHost, the new method does not clash with anything Lombok produces. The only new import is java.net.URI. All existing getters and getHosts keep their behaviour, so every caller that builds a SantanderProdURL and reads a group still gets the same object type.

For example, the second entry of getHosts written in upper case returns true, and an https URL on that host with a port and a path also returns true. A URL on any other domain returns false, and so does null. Tests should cover these cases, plus a malformed URL and a blank string.

@@ -37,6 +37,7 @@
 import com.fenrevio.basementorbanks.url.impl.prod.santander.WorkspacePayURLProdImpl;
 import com.fenrevio.basementorbanks.url.impl.prod.santander.WorkspaceURLProdImpl;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,4 +101,23 @@
                 "trust-pix.santander.com.br"
         );
     }
+
+    /**
+     * Tells whether the given address points at one of the hosts above. Accepts either a bare
+     * host name or a full URL; the comparison ignores case, and null or unparsable input gives false.
+     */
+    public boolean isKnownHost(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String host = address.trim();
+        if (host.contains("://")) {
+            try {
+                host = URI.create(host).getHost();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return host != null && getHosts().stream().anyMatch(host::equalsIgnoreCase);
+    }
 }
